The tank always draws its contents as a column rising from the floor, even for gases and other fluids lighter than air. A tank holding such a fluid therefore looks exactly like one holding water, which misrepresents what is inside and breaks with how these fluids behave elsewhere in the game. Lighter-than-air fluids should gather under the ceiling and grow downward as the tank fills. Ordinary liquids must look exactly as they do now. The empty-tank behaviour, the inset from the sides, the texture mapping and the fill scale should stay unchanged.

Today render turns the tank's fill into a single number, height, computed as 0.05F plus amount over capacity times 0.9F. It hands that number to renderFluidCube as the top of the box. Inside renderFluidCube the bottom of the box is a fixed local, 0.0625F, commented as one pixel above the floor. So the box always starts at the floor and only its top moves. Nothing in render asks what kind of fluid is stored apart from fetching its texture and tint, so a gas gets a floor-standing column like any liquid.

The fluid type is already in hand in render, since the sprite and colour come from its client extensions. NeoForge's FluidType offers isLighterThanAir, which it probably derives from the fluid's density. That makes it the natural signal for which way the contents should stack. No new data or state is needed, only a branch on a value the method already has.

The structural obstacle is that renderFluidCube knows only the top of the box and hard-codes the bottom. A hanging box needs its bottom to move and its top to stay fixed. I could pass a boolean down and let renderFluidCube pick its own extents, but that would push fill logic into a method that is otherwise pure geometry. I prefer that render decide both vertical bounds and renderFluidCube simply draw between them. So the method takes bottom and top parameters. The fixed bottom local goes away, and the parameter once called height becomes top, because for a gas it is no longer a height in any useful sense. The method is private, so no other code depends on its signature. Its outside entries are the renderer constructor, used through InfiniteTankRenderer::new at registration, and the overridden render method, and both signatures stay untouched.

For the gas box I mirror the liquid box about the middle of the block, mapping each y to 1 − y. The liquid bottom of 0.0625F becomes a gas top of 0.9375F, one pixel below the ceiling. The liquid top of 0.05F + fill becomes a gas bottom of 0.95F − fill. I factor the shared term out as fill, amount / capacity * 0.9F. The liquid top is then 0.05F + fill, the same float operations in the same order as before, so liquid rendering is unchanged to the bit. Mirroring keeps the two cases symmetric. A full gas tank reaches down to 0.05, just as a full liquid tank reaches up to 0.95, and the gas box keeps the same one-pixel margin from the ceiling that the liquid box keeps from the floor.

Here is a worked example with capacity at 10,000,000 mB and 5,000,000 mB stored. Fill is 0.45. For a liquid, the present code draws from 0.0625 to 0.5, and so does the new code. For a gas, the present code also draws from 0.0625 to 0.5, while the new code draws from 0.5 to 0.9375. With a full tank, fill is 0.9. A liquid spans 0.0625 to 0.95 both before and after, and a gas now spans 0.05 to 0.9375.

There is an existing quirk at very low fills. The liquid top starts at 0.05, which is below the fixed bottom of 0.0625, so a nearly empty tank produces a box whose top lies under its bottom. The mirrored gas box inherits the same quirk upside down, with a bottom of 0.95 above a top of 0.9375. I leave this alone because it falls outside this task, and fixing it for one orientation only would make them disagree. The empty check in render still returns before any of this, so a truly empty tank draws nothing in either case.

Winding order and UVs need no change. Only the y values move, and the box keeps the same shape and footprint, so every face keeps its orientation. The side faces still stretch the whole sprite between the two bounds, with V1 at the bottom and V0 at the top. I reword that comment to speak of the box's extent rather than its height. The comment about the 2-pixel horizontal inset stays true, but I note that the vertical extent now comes from the caller. The class header also says render passes a box height to renderFluidCube, which becomes false, so I update it to describe the bottom and top and the ceiling case.

All vertices still carry an upward normal, so a hanging gas box is shaded exactly like a standing one. That is acceptable here and is a separate concern. The top face of a gas box sits against the ceiling and is mostly hidden, while its bottom face is the visible surface. Both faces are already emitted, so nothing is lost.

This code is hard to unit test without a render context. If I extract the bound computation in a test, it should pin down the following. For a liquid, bottom is 0.0625 and top is 0.05 + fill, equal to the old height for every amount. For a lighter-than-air fluid, top is 0.9375 and bottom is 0.95 − fill, giving 0.5 at half capacity and 0.05 at full capacity. A manual check in game should fill one tank with water and one with a modded gas, and confirm the water rises from the floor while the gas hangs from the ceiling and reaches the middle at half fill.

Server-side data, the stored fluid format and the capacity config are all untouched. The change reads isLighterThanAir on the client only, so existing worlds and tanks render correctly as soon as the client updates.

@@ -1,7 +1,8 @@
 /*
  * Draws the fluid stored in a tank as a translucent box inside the block, textured and tinted from
- * the fluid's client extensions. Each frame, render turns the fill ratio into a box height and
- * passes it to renderFluidCube. That method emits six quads through drawVertex into the
+ * the fluid's client extensions. Each frame, render turns the fill ratio into the box's bottom and
+ * top, standing it on the floor or, for fluids lighter than air, hanging it from the ceiling, and
+ * passes both to renderFluidCube. That method emits six quads through drawVertex into the
  * translucent buffer. The capacity used for the ratio is the static CAPACITY of the block entity,
  * which is read from config once, when that class loads.
  */
@@ -51,30 +52,44 @@
         float capacity = InfiniteTankBlockEntity.CAPACITY;
         float amount = tankBE.getTank().getFluidAmount();
 
-        // Maps the fill onto 0.05 to 0.95 of the block height. With capacity 10,000,000 mB,
-        // 5,000,000 mB gives 0.05 + 0.5 * 0.9 = 0.5, and a full tank gives 0.95.
-        float height = 0.05F + (amount / capacity * 0.9F);
+        // Maps the fill onto 0.9 of the block height. With capacity 10,000,000 mB, 5,000,000 mB
+        // gives a fill of 0.5 * 0.9 = 0.45, and a full tank gives 0.9.
+        float fill = amount / capacity * 0.9F;
 
-        renderFluidCube(poseStack, builder, sprite, height, color, combinedLight);
+        // Liquids rest on the floor: the box runs from 1 pixel above the floor up to 0.05 + fill,
+        // so 5,000,000 mB reaches 0.5 and a full tank 0.95. Fluids lighter than air gather under
+        // the ceiling instead, mirroring that box about the middle of the block: it hangs from
+        // 1 pixel below the ceiling down to 0.95 - fill.
+        float bottom;
+        float top;
+        if (fluidType.isLighterThanAir()) {
+            bottom = 0.95F - fill;
+            top = 0.9375F; // 1 pixel below the ceiling of the block
+        } else {
+            bottom = 0.0625F; // 1 pixel above the floor of the block
+            top = 0.05F + fill;
+        }
+
+        renderFluidCube(poseStack, builder, sprite, bottom, top, color, combinedLight);
     }
 
     /**
      * Emits 24 vertices, four per face. The translucent render type draws each consecutive four as
      * one quad, so adding or dropping a single vertex shifts every face after it.
      */
-    private void renderFluidCube(PoseStack poseStack, VertexConsumer builder, TextureAtlasSprite sprite, float height, int color, int light) {
+    private void renderFluidCube(PoseStack poseStack, VertexConsumer builder, TextureAtlasSprite sprite, float bottom, float top, int color, int light) {
         Matrix4f matrix = poseStack.last().pose();
-        // The box is inset 2 pixels from each side. Coordinates are block-local because the pose
-        // stack handed to render is already positioned at the block's origin.
+        // The box is inset 2 pixels from each side; its vertical extent, bottom to top, comes
+        // from render. Coordinates are block-local because the pose stack handed to render is
+        // already positioned at the block's origin.
         float min = 0.125F; // 2 pixels
         float max = 0.875F; // 14 pixels
-        float bottom = 0.0625F; // 1 pixel above the floor of the block
 
         // --- TOP ---
-        drawVertex(matrix, builder, min, height, min, sprite.getU0(), sprite.getV0(), color, light);
-        drawVertex(matrix, builder, min, height, max, sprite.getU0(), sprite.getV1(), color, light);
-        drawVertex(matrix, builder, max, height, max, sprite.getU1(), sprite.getV1(), color, light);
-        drawVertex(matrix, builder, max, height, min, sprite.getU1(), sprite.getV0(), color, light);
+        drawVertex(matrix, builder, min, top, min, sprite.getU0(), sprite.getV0(), color, light);
+        drawVertex(matrix, builder, min, top, max, sprite.getU0(), sprite.getV1(), color, light);
+        drawVertex(matrix, builder, max, top, max, sprite.getU1(), sprite.getV1(), color, light);
+        drawVertex(matrix, builder, max, top, min, sprite.getU1(), sprite.getV0(), color, light);
 
         // --- BOTTOM ---
         drawVertex(matrix, builder, min, bottom, max, sprite.getU0(), sprite.getV1(), color, light);
@@ -85,27 +100,27 @@
         // --- NORTH (-Z) ---
         drawVertex(matrix, builder, min, bottom, min, sprite.getU0(), sprite.getV1(), color, light);
         // Side faces put V1 at the bottom and V0 at the top, so the whole sprite is stretched over
-        // the current height instead of tiling.
-        drawVertex(matrix, builder, min, height, min, sprite.getU0(), sprite.getV0(), color, light);
-        drawVertex(matrix, builder, max, height, min, sprite.getU1(), sprite.getV0(), color, light);
+        // the box's current extent instead of tiling.
+        drawVertex(matrix, builder, min, top, min, sprite.getU0(), sprite.getV0(), color, light);
+        drawVertex(matrix, builder, max, top, min, sprite.getU1(), sprite.getV0(), color, light);
         drawVertex(matrix, builder, max, bottom, min, sprite.getU1(), sprite.getV1(), color, light);
 
         // --- SOUTH (+Z) ---
         drawVertex(matrix, builder, max, bottom, max, sprite.getU1(), sprite.getV1(), color, light);
-        drawVertex(matrix, builder, max, height, max, sprite.getU1(), sprite.getV0(), color, light);
-        drawVertex(matrix, builder, min, height, max, sprite.getU0(), sprite.getV0(), color, light);
+        drawVertex(matrix, builder, max, top, max, sprite.getU1(), sprite.getV0(), color, light);
+        drawVertex(matrix, builder, min, top, max, sprite.getU0(), sprite.getV0(), color, light);
         drawVertex(matrix, builder, min, bottom, max, sprite.getU0(), sprite.getV1(), color, light);
 
         // --- WEST (-X) ---
         drawVertex(matrix, builder, min, bottom, max, sprite.getU1(), sprite.getV1(), color, light);
-        drawVertex(matrix, builder, min, height, max, sprite.getU1(), sprite.getV0(), color, light);
-        drawVertex(matrix, builder, min, height, min, sprite.getU0(), sprite.getV0(), color, light);
+        drawVertex(matrix, builder, min, top, max, sprite.getU1(), sprite.getV0(), color, light);
+        drawVertex(matrix, builder, min, top, min, sprite.getU0(), sprite.getV0(), color, light);
         drawVertex(matrix, builder, min, bottom, min, sprite.getU0(), sprite.getV1(), color, light);
 
         // --- EAST (+X) ---
         drawVertex(matrix, builder, max, bottom, min, sprite.getU0(), sprite.getV1(), color, light);
-        drawVertex(matrix, builder, max, height, min, sprite.getU0(), sprite.getV0(), color, light);
-        drawVertex(matrix, builder, max, height, max, sprite.getU1(), sprite.getV0(), color, light);
+        drawVertex(matrix, builder, max, top, min, sprite.getU0(), sprite.getV0(), color, light);
+        drawVertex(matrix, builder, max, top, max, sprite.getU1(), sprite.getV0(), color, light);
         drawVertex(matrix, builder, max, bottom, max, sprite.getU1(), sprite.getV1(), color, light);
     }
 
